CemUrlProvider spells out the choice of cloud host for each EnvType three separate times: once for the query URL, once for the answer URL and once for the host prefix. If a host changes for one environment, or an environment is added, all three copies must be updated in step, and a slip would send queries and answers to different hosts without any compile error. The choice should be stated in one place that all three results follow. Every URL and prefix returned today must stay the same, including BUILD_TYPE resolving to the prd host.

getQueryUrl, getAnswerUrl and getHostPrefix each contain their own `when (envType)` with four branches. In every branch the only thing that really varies is which string resource holds the host: cem_cloud_dev_host_base64, cem_cloud_uat_host_base64 or cem_cloud_prd_host_base64. The decoding call, the concatenation and, for the two URL methods, the call to toHttpUrl are repeated identically around it. That makes twelve branches for a mapping that has four inputs and three outputs.

The weakness is not the number of lines but the fact that nothing ties the three copies together. Because each `when` is used as an expression, the compiler does demand a branch for every EnvType, so a forgotten environment is caught. A wrong resource is not caught: if someone pointed UAT at another host in getQueryUrl and missed getAnswerUrl, both would still compile and both would still return a valid HttpUrl. QuestionnaireEntry takes its query URL and its answer URL from this object, and ImageLoaderHolder takes the host prefix, so such a slip would split one environment across two hosts. The BUILD_TYPE rule is also repeated three times, while the comment explaining it stands only in getQueryUrl.

I want a single private function, hostResId, that takes an EnvType and returns the resource id of its host. Each public method then decodes that resource and adds its own ending. I choose the resource id as the shared piece, rather than the decoded host, because the id is exactly the part that differs between branches. The function then needs no Context and reads nothing by itself. The price is that the decodeBase64 call still appears three times, but that call is the same for every environment, so there is no choice in it that could drift. The other option this code suggests is to build both URLs on getHostPrefix, but that result already carries a trailing slash, which would alter the joined URL unless it were stripped again.

Within hostResId, PRD and BUILD_TYPE can share one branch, since all three methods already give them the same resource. Writing them together states the rule in code, and the comment about it moves there from getQueryUrl. I keep the `when` exhaustive and without an `else`, so that a new EnvType still stops compilation until someone picks a host for it. An `else` falling back to prd would be shorter, but it would silently send an unknown environment to production.

Two inputs show that the results hold. For getQueryUrl with BUILD_TYPE, the present branch decodes cem_cloud_prd_host_base64, appends queryPath and parses the result. With the new code, hostResId(BUILD_TYPE) is R.string.cem_cloud_prd_host_base64, and the same decoding, appending and parsing follow. For getHostPrefix with DEV, the present code gives the decoded cem_cloud_dev_host_base64 followed by "/", and the new code gives that same string, because only the way the id is picked has changed.

The order of work inside each method also stays as it is. The two URL methods read their path resource first and the host resource second, so a missing resource fails at the same point as before. A host that does not form a valid URL still fails in toHttpUrl, while getHostPrefix still returns its string without parsing it. I keep the decoded host in a local value with an inferred type, so I assume nothing about the declared return type of decodeBase64. The public signatures do not change, so the callers need no adjustment.

A test should pin down the mapping through the public methods, since hostResId is private. For each of the four EnvType values, it should check that getQueryUrl and getAnswerUrl have the same scheme, host and port, and that both match the URL parsed from getHostPrefix. A separate case should assert that BUILD_TYPE and PRD give equal results from all three methods. Such a test needs a Context that can resolve these string resources, so it probably has to run as an instrumented test or with a stubbed getString.

@@ -12,21 +12,17 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 object CemUrlProvider {
+    // The only mapping from EnvType to a host resource. BUILD_TYPE shares the prd host with PRD.
+    private fun hostResId(envType: EnvType): Int = when (envType) {
+        EnvType.DEV -> R.string.cem_cloud_dev_host_base64
+        EnvType.UAT -> R.string.cem_cloud_uat_host_base64
+        EnvType.PRD, EnvType.BUILD_TYPE -> R.string.cem_cloud_prd_host_base64
+    }
+
     fun getQueryUrl(context: Context, envType: EnvType): HttpUrl {
         val queryPath = context.getString(R.string.cem_query_path)
-        return when (envType) {
-            EnvType.DEV -> (Base64Decoder.decodeBase64(context.getString(R.string.cem_cloud_dev_host_base64)) + queryPath)
-                .toHttpUrl()
-            EnvType.UAT -> (Base64Decoder.decodeBase64(context.getString(R.string.cem_cloud_uat_host_base64)) + queryPath)
-                .toHttpUrl()
-            EnvType.PRD -> (Base64Decoder.decodeBase64(context.getString(R.string.cem_cloud_prd_host_base64)) + queryPath)
-                .toHttpUrl()
-            // BUILD_TYPE reads the same prd host resource as PRD, so the two yield identical URLs.
-            EnvType.BUILD_TYPE -> {
-                (Base64Decoder.decodeBase64(context.getString(R.string.cem_cloud_prd_host_base64)) + queryPath)
-                    .toHttpUrl()
-            }
-        }
+        val host = Base64Decoder.decodeBase64(context.getString(hostResId(envType)))
+        return (host + queryPath).toHttpUrl()
     }
 
     /**
@@ -35,18 +31,8 @@
      */
     fun getAnswerUrl(context: Context, envType: EnvType): HttpUrl {
         val answerPath = context.getString(R.string.cem_answer_path)
-        return when (envType) {
-            EnvType.DEV -> (Base64Decoder.decodeBase64(context.getString(R.string.cem_cloud_dev_host_base64)) + answerPath)
-                .toHttpUrl()
-            EnvType.UAT -> (Base64Decoder.decodeBase64(context.getString(R.string.cem_cloud_uat_host_base64)) + answerPath)
-                .toHttpUrl()
-            EnvType.PRD -> (Base64Decoder.decodeBase64(context.getString(R.string.cem_cloud_prd_host_base64)) + answerPath)
-                .toHttpUrl()
-            EnvType.BUILD_TYPE -> {
-                (Base64Decoder.decodeBase64(context.getString(R.string.cem_cloud_prd_host_base64)) + answerPath)
-                    .toHttpUrl()
-            }
-        }
+        val host = Base64Decoder.decodeBase64(context.getString(hostResId(envType)))
+        return (host + answerPath).toHttpUrl()
     }
 
     /**
@@ -54,13 +40,6 @@
      * exactly one added slash after the decoded host.
      */
     fun getHostPrefix(context: Context, envType: EnvType): String {
-        return when (envType) {
-            EnvType.DEV -> "${Base64Decoder.decodeBase64(context.getString(R.string.cem_cloud_dev_host_base64))}/"
-            EnvType.UAT -> "${Base64Decoder.decodeBase64(context.getString(R.string.cem_cloud_uat_host_base64))}/"
-            EnvType.PRD -> "${Base64Decoder.decodeBase64(context.getString(R.string.cem_cloud_prd_host_base64))}/"
-            EnvType.BUILD_TYPE -> {
-                "${Base64Decoder.decodeBase64(context.getString(R.string.cem_cloud_prd_host_base64))}/"
-            }
-        }
+        return "${Base64Decoder.decodeBase64(context.getString(hostResId(envType)))}/"
     }
 }
